Tapping a banner on the home screen does nothing. The banner list that comes back from the server already carries a link for each item, but the pager only shows the image and ignores that link. Tapping a banner should open its link in whatever app can view it, usually the browser. Banners without a link should stay inert. A link with no scheme should still open as a web address. If no app can handle the link, the user should get a short message instead of a crash.

Today showBanners builds a BannerAdapter from the list of BannerItem objects, attaches it to the ViewPager and wires up the dot indicator. The adapter's instantiateItem takes the item at the requested position and inflates or reuses an ImageView. It sets the scale type, hands item.imageUrl to ImageLoader.displayImage and tags the view with its position. Nothing registers a click listener. So although every BannerItem has title, link and type fields, only imageUrl is ever read. From a user's point of view the banner looks like an advertisement or announcement, but tapping it does nothing.

The link field is the obvious hook. It is filled by whatever parses the scrollImages response, which BannerCallback then passes in as the banners extra, so the data is already on the device. The missing piece is purely on the view side: a tap on a page has to map back to its BannerItem and launch a viewer for item.link.

I want one listener instance per adapter rather than a new anonymous listener on every instantiateItem call. The adapter caches ImageViews per position in imageViews, and a cached view is reused without being re-added to the container, so a single shared listener set each time is cheap and idempotent. The view already carries its position through imageView.setTag(position), so the listener can read the tag at click time, look the item up in the adapter's banners list and delegate to the activity. Reading the tag at click time rather than capturing the item when the listener is built also means that the current list is what counts if the list ever changes.

The listener is an inner class of BannerAdapter. It can read banners directly, and because BannerAdapter is itself a non-static inner class of HomeActivity, it can also call a method on the activity. I keep the actual launching in HomeActivity, in an openBanner method placed next to showBanners. Starting activities and showing toasts belong to the activity, and the adapter's context field is typed as plain Activity, so it has no business knowing about this screen's behaviour.

In openBanner I return early when the item is null or has no usable link. To make that check read clearly in both places that need it, BannerItem gets a small hasLink method: true when link is non-null and not blank after trimming. The adapter uses the same method to decide whether the page is clickable at all. setOnClickListener always marks a view clickable, so I call setClickable(item.hasLink()) right after it. Banners without a link then give no press feedback, which matches the fact that nothing happens on tap.

Turning the string into something startActivity can use needs a little care. Server-supplied links are often written without a scheme, just a host name and a path. Uri.parse on such a string returns a Uri whose getScheme() is null, and an ACTION_VIEW intent with no scheme generally finds no handler. So a static helper, toBannerUri, trims the link, parses it, and if the scheme is null parses it again with "http://" in front. A link that already has http, https or any other scheme passes through unchanged. That lets the server point a banner at a custom scheme or a market page if it wants to, and the app does not second-guess it.

The launch itself is an Intent with Intent.ACTION_VIEW and that Uri, passed to startActivity inside a try. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch exactly that, log it with Logger.log as the rest of the file does, and show a short Toast saying the link cannot be opened. I deliberately do not catch Exception broadly here. showBanners and isOlderVersion swallow everything because they run during setup where a failure should just mean no banners, but a tap is a user action, and any other failure there would be a real bug worth surfacing.

I considered using the type field to branch between in-app screens and external links. Nothing in the file says what values type takes or how they map to screens, and guessing would tie the app to a server convention I cannot confirm. Treating every non-empty link as something to view is the behaviour that follows directly from the data, and type stays available for a later change once its meaning is settled.

Some edge cases. A null banners list gives getCount() of zero, so no page is ever instantiated and the listener can never fire. The listener still checks for null and range-checks the position in case a stale view is clicked, and it ignores a tag that is not an Integer. A link of only whitespace counts as no link through hasLink, and toBannerUri also returns null for it as a second guard. A link shaped like a host with a port but no scheme parses with the host part as the scheme, so the "http://" prefix is not added. Such a link probably finds no handler and ends in the toast rather than a crash, which I find acceptable.

Two examples make the difference concrete. Take an item whose link is a bare host followed by "/promo". Today a tap does nothing at all. With the change, hasLink is true and the view is clickable. toBannerUri sees a null scheme and produces "http://" plus that text, and the browser opens it. Take an item whose link is "" or null. Today a tap also does nothing. With the change, hasLink is false, so setClickable(false) leaves the page without press feedback, and openBanner would return immediately even if it were somehow called.

Paging and the dot indicator are unaffected. TaskImagePageChangeListener is still built from bannerAdapter.getCount() and attached exactly as before, and the 1001 message is still sent after it. The ViewPager intercepts horizontal drags before they reach the child's click handling, so swiping still pages rather than triggering a click. Only a tap without movement reaches onClick.

The change needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds against. The class comment at the top describes what showBanners does, and I extend it with a sentence about tapping a banner so it stays accurate.

A test should pin down toBannerUri, since it is static and pure. It should keep an explicit https link unchanged, prefix "http://" to a schemeless host-and-path string, and return null for a blank string. hasLink needs cases for null, empty, whitespace-only and a normal link. An instrumented or Robolectric test could then check that clicking a page whose item has a link fires an ACTION_VIEW intent with the expected data, and that a page without a link is not clickable.

Nothing callers rely on changes. showBanners keeps its signature, so BannerCallback's cast and call still compile. BannerItem keeps its public fields and only gains a method. isOlderVersion is untouched, so SetActivity and VersionCallback behave as before. The click listeners for the four buttons and the dialog code are also untouched.

@@ -4,12 +4,16 @@
  * time the screen returns with a user logged in, otherwise resetting the status text. showBanners
  * takes a list of BannerItems, builds the pager adapter and dot indicator, and posts message 1001
  * to the handler. onCreateDialog builds the update dialog for id 10002, and isOlderVersion
- * compares dotted version strings.
+ * compares dotted version strings. Tapping a banner whose item carries a link opens that link with
+ * ACTION_VIEW; banners without a link are not clickable.
  */
 package com.sollatro.nav.android.ui.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollatro.lib.http.HttpTask;
 import com.sollatro.lib.dialog.ConfirmDialog;
@@ -170,9 +175,56 @@
 		}
 	}
 
+	/**
+	 * 打开banner链接
+	 * 
+	 * Items without a link are ignored. If no installed app can view the link, a short message is
+	 * shown instead of failing.
+	 */
+	void openBanner(BannerItem item) {
+		if (item == null || !item.hasLink()) {
+			return;
+		}
+		Uri uri = toBannerUri(item.link);
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Logger.log(ex);
+			Toast.makeText(HomeActivity.this, "无法打开该链接", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Trims the link and parses it. A link written without a scheme, such as a bare host and path,
+	 * is treated as an http address. A blank link gives null.
+	 */
+	static Uri toBannerUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
 	class BannerAdapter extends PagerAdapter {
 		Activity context;
 		List<BannerItem> banners;
+		/**
+		 * Shared by every page; it finds the item through the position stored in the view's tag.
+		 */
+		View.OnClickListener clickListener;
 		/**
 		 * Caches one ImageView per position so a revisited page reuses its view instead of
 		 * inflating another.
@@ -183,6 +235,7 @@
 			this.context = context;
 			this.banners = banners;
 			this.imageViews = new HashMap<Integer, ImageView>();
+			this.clickListener = new BannerClickListener();
 		}
 
 		@Override
@@ -221,8 +274,26 @@
 			ImageLoader.displayImage(item.imageUrl, imageView,
 					R.drawable.b_home_banner);
 			imageView.setTag(position);
+			imageView.setOnClickListener(this.clickListener);
+			// setOnClickListener always makes the view clickable; pages without a link stay inert.
+			imageView.setClickable(item.hasLink());
 			// Returning the view itself is what lets isViewFromObject compare by identity.
 			return imageView;
+		}
+
+		class BannerClickListener implements View.OnClickListener {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (banners == null || position < 0 || position >= banners.size()) {
+					return;
+				}
+				openBanner(banners.get(position));
+			}
 		}
 
 	}
@@ -232,6 +303,13 @@
 		public String imageUrl;
 		public String link;
 		public String type;
+
+		/**
+		 * True when the item has a non-blank link to open on tap.
+		 */
+		public boolean hasLink() {
+			return link != null && link.trim().length() > 0;
+		}
 	}
 
 	@Override
